The problem report tests repeat the same dialog handling in several places. Each one clicks the send-logs menu item, fetches and casts the latest dialog, checks the "Report a problem" title and casts the text field by id. Because of this drift, the recreation test types into the dialog without first checking that it is the report dialog. It only checks the title at the end. I want the opening, identifying and text-field steps written once and shared by the tests. Every test should confirm it is typing into the report dialog before it types. All existing checks stay.

The report dialog is reached the same way in two places. `sendReport` builds a `MainActivity`, clicks `R.id.action_send_logs` through the shadow, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts the title "Report a problem". It then digs out the `EditText` with `findViewById(R.id.feedback_dialog_text)` and a cast. The recreation test clicks the same menu item on `controller.get()`. It then reaches straight into `ShadowDialog.getLatestDialog()` for the same field, with the cast inlined in one long line. After `controller.recreate()` it repeats the latest-dialog cast, the title assertion and the field lookup.

So the title check exists twice as a literal, and the text-field cast exists three times. The two opening sequences have already drifted apart. The recreation test never confirms that the dialog it types "Half typed" into is the report dialog. If the menu item ever opened some other dialog, that test would fail later with a misleading message, or type into a field that happens to share the id.

I want three small private helpers. `latestReportDialog()` fetches the latest dialog, casts it, asserts the title and returns it. `openReportDialog(activity)` clicks the send-logs item and returns `latestReportDialog()`. `reportText(dialog)` returns the cast `EditText`. Folding the title assertion into the fetch means every place that picks up the dialog also proves it is the right one. That fits both the moment after the click and the moment after recreation.

I considered one helper that also builds the activity. The recreation test needs the `ActivityController`, not just the activity, to drive pause, stop, save and recreate, while `sendReport` only needs the activity. Taking the activity as a parameter keeps one helper usable by both. I also leave the checkbox check inline in `sendReport`. It is used once, and it describes what `sendReport` cares about, the default tick, rather than how the dialog is reached.

The helpers can be static, since they only use the static `shadowOf` and `assertEquals` imports, `ShadowDialog` and their parameters. No new imports are needed. `ShadowDialog`, `AlertDialog`, `EditText` and `CheckBox` all stay in use. The class comment says `sendReport` opens the dialog and checks its title and default checkbox. That stays true, because the title check now happens inside the helper that `sendReport` calls.

Here is one run under the present lines. The recreation test clicks the menu, sets "Half typed" on whatever the latest dialog is, goes through the lifecycle, recreates, then asserts the title and the text. Under the new lines the same run first asserts "Report a problem" on the freshly opened dialog, then types "Half typed". After recreation it calls `latestReportDialog()`, which asserts the title again, and reads the text through `reportText`. The final assertions still expect "Half typed" and "Report a problem". The only behavioural difference is the extra title check before typing, which sharpens the test.

For `sendReport("It stopped blipping.")`, both versions click the item, assert the title, assert the checkbox is ticked, set the text, press `BUTTON_POSITIVE`, idle the device and unwrap `EXTRA_INTENT` from the chooser. The order of operations is unchanged, so the subject, text and four-attachment assertions in the callers see the same intent.

One edge case is the cast inside `latestReportDialog()`. The recreation test previously used the unchecked `Dialog` returned by `getLatestDialog()` before typing. It now casts to `AlertDialog` at that point. The test already cast the post-recreation dialog to `AlertDialog`, and `sendReport` casts it right after the click. So the dialog is an `AlertDialog` whenever these tests run, and the cast adds no new failure mode beyond what a wrong dialog would already cause. No assertion is dropped or loosened. Each existing check still runs, and one more runs where it was missing.

@@ -44,15 +44,31 @@
         Device.prepare();
     }
 
+    /** Opens the report dialog from the send-logs menu item of the given activity. */
+    private static AlertDialog openReportDialog(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_send_logs);
+        return latestReportDialog();
+    }
+
+    /** Returns the dialog shown last, after checking that it is the problem report. */
+    private static AlertDialog latestReportDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Report a problem", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** The field the report text is typed into. */
+    private static EditText reportText(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.feedback_dialog_text);
+    }
+
     /** Writes a report from the menu and returns the e-mail the chooser is given. */
     private Intent sendReport(String text) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_send_logs);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Report a problem", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openReportDialog(activity);
         // The checkbox starts ticked.
         assertTrue(((CheckBox) dialog.findViewById(R.id.feedback_dialog_checkbox)).isChecked());
-        ((EditText) dialog.findViewById(R.id.feedback_dialog_text)).setText(text);
+        reportText(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -98,16 +114,13 @@
     @Test
     public void typedReportSurvivesLeavingTheAppAndALaterRotation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_send_logs);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.feedback_dialog_text)).setText("Half typed");
+        reportText(openReportDialog(controller.get())).setText("Half typed");
 
         // Going to the background with state saved and back, then recreating, must both keep the
         // dialog and its typed text.
         controller.pause().stop().saveInstanceState(new Bundle()).start().resume();
         controller.recreate();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Report a problem", shadowOf(dialog).getTitle().toString());
-        assertEquals("Half typed", ((EditText) dialog.findViewById(R.id.feedback_dialog_text)).getText().toString());
+        assertEquals("Half typed", reportText(latestReportDialog()).getText().toString());
     }
 }
